The Swing wizard page wrapper stops following its Swing page in two situations. If the wrapper is constructed on a thread that is not an SWT UI thread, it never learns a display. Later changes to the Swing page's title, description, error message or completeness are then never copied while the page is on screen, so the Next and Finish buttons stay stale. The opposite also happens: after the wizard closes, the Swing page still holds the wrapper's listener and keeps posting updates to a disposed wizard. Forwarding should work however the wrapper was created, and should stop cleanly once the page is disposed.

The constructor copies state once. It then takes Display.getCurrent() into a final local and attaches an anonymous PropertyChangeListener to the Swing page. The listener closes over that local. On each property change it calls display.asyncExec with copyState, as long as the display is non-null and not disposed. The constructor's comment admits the gap: when the wrapper is built off a UI thread, Display.getCurrent is null, and every later property change is silently ignored for the life of the page.

That matters because copyState is the only route by which JFace learns that the Swing page has become complete or has an error. setVisible and createControl both call copyState directly, so the state is right when the page is first shown. After that, nothing updates it. Take a page whose isPageComplete turns true once the user fills in a field. Under the present lines, with a wrapper built on a worker thread, the property change arrives and sees display == null. Nothing is posted, and setPageComplete(true) never runs, so Next stays disabled until the page is left and entered again. When the wrapper is built on the UI thread, the same change posts copyState and the button enables.

The other weakness is at the end of the page's life. The listener is never removed. A Swing page that outlives the JFace wizard keeps a reference to the wrapper and, through it, to the wizard. Also, any property change fired after the dialog closes still posts copyState as long as the display is alive, and a display normally stays alive for the whole application. copyState then calls setErrorMessage and setPageComplete on a page whose container has been torn down. Those JFace setters probably reach into the container when they think the page is current, and that ends in work against disposed widgets. Updates already queued by asyncExec before the dialog closed hit the same problem, because the present check looks only at the display and never at the page.

I want to fix both ends with one idea: the display and the listener become state of the wrapper rather than locals of the constructor. The display moves into a field, mDisplay. The constructor still fills it from Display.getCurrent(), so wrappers built on the UI thread behave exactly as now. createControl also sets it from parent.getDisplay(). JFace always calls createControl on the UI thread, with a parent that belongs to the right display, so every page that is ever shown has a display by the time it can be seen. The field is volatile because the listener reads it on the Swing thread while the SWT thread writes it.

I considered Display.getDefault() in the constructor instead. Called off a UI thread when no display exists yet, it creates one, and that would bind the wrong thread as the UI thread. parent.getDisplay() in createControl is the display the page is really shown on, so that is the better source. I also thought about finding the display lazily inside the listener. But the listener usually runs on the Swing event thread, where Display.getCurrent is always null, so it cannot find one there.

Changes that fire before the display is known are still dropped, as they are today. That is harmless: the copyState at the end of createControl, and the one in setVisible, read the Swing page's current values directly. I update the constructor's comment so it no longer claims that later changes are never copied, and it now names the copy made in createControl. I also rewrite the file header, which says the display is captured at construction.

For the end of life I override dispose(). It sets a mDisposed flag, removes the listener from the Swing page, and then calls super.dispose(). Removing the listener needs the same instance that was added, so the anonymous listener becomes a final field, mListener, and the constructor adds that field. removePropertyChangeListener is the AWT Component counterpart of the addPropertyChangeListener the file already calls on the Swing page. The Swing page is used as a Container elsewhere in the program, so that method is inherited. Component keeps its listeners in a thread-safe support object, so removing the listener from the SWT thread while Swing may be firing is safe.

Removing the listener is not enough on its own. Runnables posted by asyncExec just before dispose are still queued and will run afterwards. So the posted runnable checks mDisposed and skips copyState once it is set. Both dispose and the queued runnable run on the SWT thread, so the flag needs no extra synchronisation.

To keep the listener body small and the asyncExec logic in one place, I move the posting into a private postCopyState method next to copyState. It reads mDisplay once into a local, so the null check and the asyncExec use the same value even if createControl sets the field at the same moment. The existing comment about property changes firing on the Swing thread moves with it unchanged. The behaviour of dropping updates once the display is disposed stays. One race remains: the display could be disposed between isDisposed and asyncExec. That is the same as today, and this change does not address it.

Callers see nothing new in the API. The constructor still takes the Swing page, getSwingPage still returns the same object, and the test code that digs into getSwingPage to set a text field keeps working. The wizard wrapper that adds one page per Swing page, and the JSP file wizard that adds a single page, construct the wrapper just as before. The only visible differences are the ones the task asks for. State now follows the Swing page while it is shown, even when the wrapper was made off the UI thread. After dispose, the Swing page no longer holds the wrapper, and queued updates are dropped.

A test should build the wrapper on a non-UI thread, create its control on the UI thread, then change the Swing page's completeness and fire a property change. After running the display's event loop, isPageComplete on the wrapper should match. A second test should dispose the wrapper and fire a property change, and check that the Swing page no longer lists the listener. A third should queue an update, dispose before the event loop runs, then run the loop and confirm that the page's error message did not change after dispose.

One edge case is a wrapper that is never shown. createControl never runs, so the display is known only if construction ran on a UI thread, which is the same as today. JFace disposes pages through the wizard whether or not their controls were created, so dispose still removes the listener in that case. Another edge case is calling dispose twice. Setting the flag again and removing a listener that is already gone are both harmless, and super.dispose() tolerates a missing control.

@@ -2,8 +2,10 @@
  * Lets a JFace wizard show a Swing wizard page. The Swing panel lives in an AWT frame made by
  * SWT_AWT inside an embedded composite; work on the Swing page runs on the Swing event thread
  * through invokeAndWait, while JFace state is set from the SWT side by copyState. A
- * property-change listener on the Swing page posts copyState to the display captured at
- * construction, so title, description, error message and completeness follow the Swing page.
+ * property-change listener on the Swing page posts copyState to the SWT display, taken at
+ * construction when that runs on a UI thread and otherwise when the control is made, so title,
+ * description, error message and completeness follow the Swing page until the wrapper is
+ * disposed, when the listener is removed and updates still queued are dropped.
  */
 package com.m7.wide.eclipse.dialog;
 
@@ -33,23 +35,26 @@
 
     private com.m7.swing.wizard.WizardPage mPage;
 
+    /** The display state changes are posted to; null until one is known. */
+    private volatile Display mDisplay;
+
+    /** Set once the page is disposed; updates still queued then are dropped. */
+    private boolean mDisposed;
+
+    private final PropertyChangeListener mListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            postCopyState();
+        }
+    };
+
     public SwingWizardPageWrapper(com.m7.swing.wizard.WizardPage page) {
         super(page.getName());
         mPage = page;
         copyState();
-        // Display.getCurrent is null off a UI thread; then later property changes are never
-        // copied.
-        final Display display = Display.getCurrent();
-        page.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (display != null && !display.isDisposed()) {
-                    // Property changes may fire on the Swing thread, so copyState is posted to the
-                    // SWT thread with asyncExec rather than run directly; once the display is
-                    // disposed, updates are dropped.
-                    display.asyncExec(() -> copyState());
-                }
-            }
-        });
+        // Display.getCurrent is null off a UI thread; then the display is taken in createControl,
+        // and changes made before that are picked up by the copy made there.
+        mDisplay = Display.getCurrent();
+        page.addPropertyChangeListener(mListener);
     }
 
     /**
@@ -57,6 +62,22 @@
      */
     public com.m7.swing.wizard.WizardPage getSwingPage() {
         return mPage;
+    }
+
+    private void postCopyState() {
+        // Read once, so the check and the post use the same display.
+        final Display display = mDisplay;
+        if (display != null && !display.isDisposed()) {
+            // Property changes may fire on the Swing thread, so copyState is posted to the
+            // SWT thread with asyncExec rather than run directly; once the display is
+            // disposed, updates are dropped.
+            display.asyncExec(() -> {
+                // An update queued before the page was disposed is dropped when it runs.
+                if (!mDisposed) {
+                    copyState();
+                }
+            });
+        }
     }
 
     private void copyState() {
@@ -70,6 +91,9 @@
      * Makes the Swing page's contents and embeds them, at their preferred size.
      */
     public void createControl(Composite parent) {
+        // createControl runs on the UI thread, so from here on the display is known even when
+        // the page was made on another thread.
+        mDisplay = parent.getDisplay();
         Composite control = new Composite(parent, SWT.NONE);
         control.setLayout(new GridLayout());
         Composite embedded = new Composite(control, SWT.EMBEDDED | SWT.NO_BACKGROUND);
@@ -108,6 +132,16 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Stops following the Swing page: the listener is removed, so the Swing page no longer holds
+     * this page, and updates still queued are dropped.
+     */
+    public void dispose() {
+        mDisposed = true;
+        mPage.removePropertyChangeListener(mListener);
+        super.dispose();
+    }
+
     private static void runInSwing(Runnable work) {
         try {
             SwingUtilities.invokeAndWait(work);
